Filling or reading the in-memory image happens one byte at a time, so the single-byte read and write are the busiest code in this class. Today every image byte takes an extra method hop after the range check, setting addresses are resolved by walking a chain of comparisons, and the hardware ID write and checksum loop do small work they do not need. Please make these paths leaner. Returned values, stored bytes, the remembered last address, the checksum and the saved file must stay exactly as they are, and subclasses that replace the byte access must keep working.

The unit of work in this class is one byte. A caller that fills or drains the image does so through readByte, writeByte and the sequential calls built on them, so whatever those methods do is repeated for every address of the image. Each step is cheap on its own, but the number of repetitions makes this the one place where trimming a step pays more than once. I expect a modest gain, and I do not want to claim a figure without measuring it.

In the present readByte, the range test against IMAGE_FILE_SIZE is followed by a call to readByteFromImageArea, which records the address in fLastAddress and returns the array element masked with 0xff. The write side has the same shape, with writeByteToImageArea setting fLastAddress and storing the cast value. Those two helpers hold almost nothing, yet they cost a call frame per byte. A compiled method would probably have them inlined, but a short save or load may well run largely interpreted, and there the extra call is real.

My approach is to turn the range test round. Addresses at or above IMAGE_FILE_SIZE leave early through the setting helper, and everything else falls through to the image access in the body of the method itself. The common case then has one comparison, one field store and one array access, with no further call. The setting helpers stay separate, because that route is the less frequent one and folding it in would only make the busy methods longer.

The boundary needs care when a condition is inverted. Today adr<IMAGE_FILE_SIZE selects the image, so the last address below the limit goes to the array and the limit itself goes to the setting area. With adr>=IMAGE_FILE_SIZE guarding the early exit, both land where they did before. A negative address also still reaches the image array and fails there with the same index exception, after fLastAddress has been set, because the order of the two statements does not change.

Take a read of address 0x1234 where 0xF0 is stored. The present code passes the range test, enters the helper, sets fLastAddress to 0x1234 and returns 240. The new code fails the inverted test, sets fLastAddress to 0x1234 and returns 240 from the same method. A write of 0x1F0 to that address keeps only the low byte, 0xF0, under both forms, since the cast to byte is the same.

It is tempting to go further and let readNextByte index the array directly after nextAddress, skipping readByte altogether. I rule that out. ImageFileDataTransferV8 extends this class and supplies its own readByte, so a shortcut in the base class could bypass it and return bytes from the wrong place. The sequential read therefore keeps calling readByte, and I want a short comment there saying why, since the next person looking for speed will have the same idea.

The second cost is getSettingAdr. It compares the address with 0x1F00, 0x48FF, 0x43AC and 0x4740 in turn, so an address that matches nothing always pays for all four tests before it gets INVALID_INDEX. A switch on the same four values states the mapping as the lookup it is and lets the virtual machine search the sparse keys instead of testing them in source order. For 0x4740 the chain fails three times before it returns DISPLAY_TRANSFER_ON_INDEX, while the switch selects that label directly.

I considered a precomputed table indexed by the 16-bit address, but that would spend a large array on four interesting entries and probably lose more in memory traffic than it saves in comparisons. A map would box every key. The switch needs no state and no set-up, and its default branch covers exactly what the final else covers today, so unmapped addresses keep sharing the one slot.

writeHardwareID is a smaller case of the same waste. When it is given 0x50 it passes the constant address 0xFF1F00 to the general setting write, which has to reduce it to 0x1F00 and look that up only to arrive at the module ID slot. Both the address and the result are fixed, so the method can store 0x10 at MODULE_ID_INDEX itself. This is no hot loop, but the detour buys nothing. The comment about address masking stops being true there and has to be reworded along with it.

The checksum loop narrows its running total to a byte on every pass. Summing in an int and narrowing once at the end gives the same low eight bits, because addition modulo 256 does not depend on when the reduction happens. With 0x10 and 0xF5 as the only non-zero bytes, the loop adds 16 and -11 and stores 0x05 both ways. With 0x70 twice, the present code wraps to -32 midway, while the new one reaches 224 and stores it as 0xE0, the same byte. The int cannot overflow over so short an area.

The checksum matters more than its cost suggests, because LogoComfort calls writeChecksumForSettingArea and then writes the binary out, so a different byte there would end up in a saved file. That is why the bound of the loop and the slot it stores into stay as they are, and why the comment keeps its worked example while explaining the single narrowing.

Tests should pin behaviour rather than speed. I would read and write the first address, the last one below IMAGE_FILE_SIZE and the limit itself, checking both the value and that a following readNextByte continues from the right place. Each of the four mapped setting addresses and one unmapped address should round-trip to its slot. A checksum over bytes whose sum passes 127 and 255 covers the narrowing, and a subclass with its own readByte should still be consulted by readNextByte.

@@ -51,17 +51,10 @@
 	 */
 	public int readByte(int adr) throws TransmissionFailedException
 	{
-		if(adr<IMAGE_FILE_SIZE)
-		{
-			return readByteFromImageArea(adr);
-		}
-		else
+		if(adr>=IMAGE_FILE_SIZE)
 		{
 			return readByteFromSettingArea(adr);
-		}		
-	}
-	private int readByteFromImageArea(int adr)
-	{
+		}
 		fLastAddress=adr;
 		// The stored byte is read unsigned, so a written 0xF0 reads back as 240. Only image-area
 		// access updates fLastAddress.
@@ -83,6 +76,8 @@
 	public int readNextByte() throws TransmissionFailedException
 	{
 		nextAddress();
+		// Has to go through readByte and not straight to the image array, since a subclass may
+		// replace the byte access.
 		return readByte(fLastAddress);
 	}
 	
@@ -110,16 +105,10 @@
 	protected void writeByte(int adr, int writeValue, int timeout) 
 		throws TransmissionFailedException
 	{
-		if (adr<IMAGE_FILE_SIZE){
-			writeByteToImageArea(adr,writeValue);
-		}
-		else
-		{
+		if (adr>=IMAGE_FILE_SIZE){
 			writeByteToSettingArea(adr,writeValue);
-		}
-	}
-	private void writeByteToImageArea(int adr,int writeValue)
-	{
+			return;
+		}
 		fLastAddress=adr;
 		imageArr[adr]=(byte)writeValue;
 	}
@@ -137,25 +126,18 @@
 	
 	private int getSettingAdr(int newAdr)
 	{	
-		if(newAdr==0x1F00)
-		{
-			return MODULE_ID_INDEX;
-		}
-		else if(newAdr==0x48FF)
-		{
-			return PASSWORD_FLAG_INDEX;
-		}
-		else if(newAdr==0x43AC)
-		{
-			return OHC_EXISTED_INDEX;
-		}
-		else if(newAdr==0x4740)
-		{
-			return DISPLAY_TRANSFER_ON_INDEX;
-		}
-		else
-		{
-			return INVALID_INDEX;
+		switch(newAdr)
+		{
+			case 0x1F00:
+				return MODULE_ID_INDEX;
+			case 0x48FF:
+				return PASSWORD_FLAG_INDEX;
+			case 0x43AC:
+				return OHC_EXISTED_INDEX;
+			case 0x4740:
+				return DISPLAY_TRANSFER_ON_INDEX;
+			default:
+				return INVALID_INDEX;
 		}
 			
 	}
@@ -198,22 +180,23 @@
 	public void writeHardwareID(int hardwareID) throws TransmissionFailedException{
 		if(hardwareID==0x50)
 		{
-			// This address masks to 0x1F00, the module ID slot, so a later uploadHardwareID
-			// returns 0x50 again.
-			writeByteToSettingArea(0xFF1F00,0x10);
+			// Stored straight into the module ID slot, so a later uploadHardwareID returns 0x50
+			// again.
+			settingArr[MODULE_ID_INDEX]=0x10;
 		}
 	}
 	
 	public void writeChecksumForSettingArea()
 	{
-		byte checksum=0;
-		// The sum wraps modulo 256 over bytes 0 to 0x1fe, so 0x10 plus 0xF5 stores 0x05. Setting
-		// bytes written after this call are not covered.
+		int sum=0;
+		// The sum over bytes 0 to 0x1fe is cut to its low byte once, when it is stored. That
+		// equals a sum modulo 256, so 0x10 plus 0xF5 stores 0x05. Setting bytes written after
+		// this call are not covered.
 		for(int i=0;i<IMAGE_FILE_CHECKSUM;i++)
 		{
-			checksum=(byte)(checksum+settingArr[i]);
-		}
-		settingArr[IMAGE_FILE_CHECKSUM]=checksum;
+			sum+=settingArr[i];
+		}
+		settingArr[IMAGE_FILE_CHECKSUM]=(byte)sum;
 	}
 
 	protected void resetInternalWait(){
